The extended-2 rights flags can only be asked about one at a time: each gives its bit number, its subset and its right type. Code that holds a whole value of that subset has to do its own shifting and masking, and nothing makes it respect whether a flag is meant for users, statuses or both. We want the flags to be obtainable from such a value for a given kind of holder, ignoring bits that mean nothing to that holder, and the value to be buildable from flags, refusing any that do not fit. Existing flags, bits and types must stay as they are.

Each constant here pairs a BitNumber with a RightType, and the enum hands these back through getBitNumber, getRightType and getSubSetPosition. That describes a single flag well, but rights are probably held as one number per subset, with a bit for each flag. Going from that number to the flags, or back, is left entirely to whoever holds it.

The gap matters because the right type is easy to forget. A caller that shifts and masks by bit number gets a correct answer about the bit and possibly a meaningless one about the right. CMKAT_EXND2_ELE_IMPORT_LOCK on BIT_0 is a STATUS flag, so a set lowest bit in a user's value should not read as that lock. The enum knows this, since it stores the type, yet nothing in it combines the type with the bit.

I want three small things. countsFor answers whether a flag means anything to a holder of a given RightType. readFlags takes a subset value and a holder and returns the set of flags that are both set and applicable. combineFlags goes the other way and produces the number. All of them are package-private, because the enum itself is, and a wider signature would promise more than outside code can use.

The rule in countsFor is that the flag's type equals the holder, or the flag's type is USER_AND_STATUS. If someone passes USER_AND_STATUS as the holder, only flags valid for both kinds match. I prefer that reading to matching everything, since it answers the question of what is safe for either holder. It is worth stating in the comment, because the opposite reading is easy to assume.

A value of 5 shows the effect; it has bits 0 and 2 set. Today the enum offers no operation that takes the 5 at all; a caller can only compare it with getBitNumber results, and both the flag on BIT_0 and the one on BIT_2 look set. With the new methods, readFlags( 5, STATUS ) gives just CMKAT_EXND2_ELE_IMPORT_LOCK, and readFlags( 5, USER ) gives just the flag on BIT_2, which takes USER because it is written with only a BitNumber. In the other direction, CMKAT_EXND2_ELE_IMPORT_LOCK and CMKAT_EXND2_SQUARE_ANALYSIS combined for STATUS give 3, and the same pair combined for USER is refused with an IllegalArgumentException that names the first offending flag.

Reading and building deliberately differ in strictness. A number that is read may carry stray bits from long ago, and failing on it would turn a harmless leftover into an outage, so those bits are skipped. A collection of flags is chosen by code right now, so a flag of the wrong kind is a mistake worth stopping. One consequence is that reading a value and combining the result again drops the stray bits. A caller that writes the result back therefore cleans the value, and should do so knowingly.

The subset uses every bit from BIT_0 to BIT_31, so the top flag sits on the sign bit of an int. Its mask is negative, and a test for a result greater than zero would silently lose it. The check therefore has to be for non-zero, with a comment beside it so that nobody tidies it into a positive test. An int is wide enough for all 32 bits; whether the code that loads these values also uses int still has to be checked, but a narrowing cast from long would keep the low 32 bits anyway.

I considered putting this on IRightsFlagSubSetEnum so that every subset gains it, but that touches a shared contract, and the subset position would have to be matched against the value as well. Keeping it here means the value is always an EXTENDED_2 one, which the method comments can say plainly. The mask is derived from getBitNumber and not from the constant's own ordinal, because the existing comment there says nothing relies on declaration order, and I want that to stay true. RightsFlagEnum wraps constants such as CMKAT_EXND2_ACKNOWLEDGE_CHANGES by name, and since no constant, bit or type moves, it is unaffected.

Tests should pin the value 5 for both holders, a flag of type USER_AND_STATUS turning up for either one, and zero giving an empty set. Integer.MIN_VALUE should yield the BIT_31 flag for the holder its type covers, which guards the sign bit. For building, an empty collection gives 0, a mismatched flag throws, and for each of USER and STATUS, combining all applicable flags and reading them back returns the same set.

@@ -2,19 +2,25 @@
  * Rights flags of the EXTENDED_2 subset, one constant per BitNumber from BIT_0 to BIT_31 in
  * declaration order. Each pairs that bit with a RightType, and USER is used when none is given.
  * Callers read a flag's place through getSubSetPosition and getBitNumber, and its kind through
- * getRightType. The subset has no free BitNumber left, so a new flag of this kind cannot be added
- * here without reusing a bit.
+ * getRightType. readFlags and combineFlags turn a whole EXTENDED_2 value into its flags and back,
+ * for one kind of holder. The subset has no free BitNumber left, so a new flag of this kind cannot
+ * be added here without reusing a bit.
  */
 package com.drasalor.lago.lfc.rights.model;
 
 import static com.drasalor.lago.lfc.rights.model.IRightsFlagSubSetEnum.BitNumber.*;
 import static com.drasalor.lago.lfc.rights.model.IRightsFlagSubSetEnum.RightType.*;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 enum RightsFlagSubSet2Enum implements IRightsFlagSubSetEnum {
 
     /**
      * STATUS and USER_AND_STATUS are set explicitly. Constants written with only a BitNumber, such
-     * as BIT_2, get USER.
+     * as BIT_2, get USER. A set bit is read as a flag only for a holder that its type covers, see
+     * countsFor.
      */
     CMKAT_EXND2_ELE_IMPORT_LOCK(BIT_0, STATUS),
     CMKAT_EXND2_SQUARE_ANALYSIS(BIT_1, STATUS),
@@ -69,6 +75,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this flag means anything to the given kind of holder. A USER_AND_STATUS flag
+     * counts for either kind. Asking for USER_AND_STATUS matches only the flags valid for both.
+     */
+    boolean countsFor( final RightType holder ) {
+        return type == holder || type == USER_AND_STATUS;
+    }
+
     @Override
     public int getBitNumber() {
         // This value comes from the BitNumber field. Declaration order of these constants matches
@@ -83,4 +97,38 @@
         return SubSetPosition.EXTENDED_2;
     }
 
+    /**
+     * Returns the flags set in an EXTENDED_2 value. Set bits whose flag does not count for the
+     * holder are skipped.
+     */
+    static Set<RightsFlagSubSet2Enum> readFlags( final int subSetValue, final RightType holder ) {
+        final Set<RightsFlagSubSet2Enum> flags = EnumSet.noneOf( RightsFlagSubSet2Enum.class );
+        for ( final RightsFlagSubSet2Enum flag : values() ) {
+            // BIT_31 is the sign bit of the value, so test for non-zero and not for positive.
+            if ( flag.countsFor( holder ) && ( subSetValue & flag.toMask() ) != 0 ) {
+                flags.add( flag );
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the EXTENDED_2 value in which exactly the given flags are set. A flag that does not
+     * count for the holder is refused with an IllegalArgumentException.
+     */
+    static int combineFlags( final Collection<RightsFlagSubSet2Enum> flags, final RightType holder ) {
+        int subSetValue = 0;
+        for ( final RightsFlagSubSet2Enum flag : flags ) {
+            if ( !flag.countsFor( holder ) ) {
+                throw new IllegalArgumentException( flag + " does not count for " + holder );
+            }
+            subSetValue |= flag.toMask();
+        }
+        return subSetValue;
+    }
+
+    private int toMask() {
+        return 1 << getBitNumber();
+    }
+
 }
